Teacher contacts are stored per school, but there is no safe way to refresh one school. Storing a newly downloaded list only adds rows to those already there, so teachers who have left stay and the others can appear twice. Emptying the table first loses every other school's contacts, and a failure after that leaves nothing to show. I want to swap one school's stored contacts for a new list so that either the whole swap happens or the old list stays. Clearing a single school by its plain id should also be possible. Existing calls must behave as they do now.

The class treats the stored contacts as something that only grows until it is wiped. `insert_all_teacher_contact` opens a transaction, inserts the list and marks the transaction successful, and nothing in it looks at what the school already has. On the removal side, the class comment says that the delete methods take raw SQL fragments, so a caller who wants to clear one school has to write and quote the condition itself.

In the rest of the program, the contact screens read by school id and pass a list and the same id to the insert, while the data preparation screen empties the whole table. That works for a first fill. It gives no way to renew one school while leaving the others alone, which is the gap to close here.

An example makes it concrete. Say school `s1` has Ann and Bob stored, `s2` has Eve, and the fresh list for `s1` is Bob and Carl. Inserting that list today leaves `s1` with Ann, Bob, Bob and Carl, unless the table has a unique key, in which case the insert probably fails and rolls back. With `replace_all_teacher_contact`, the two old `s1` rows go first and the result is Bob and Carl. Eve is untouched, because the delete condition is `schoolId='s1'`.

Callers could run a delete and then an insert themselves, but those would be two separate steps. If the insert fails, its own rollback restores only the state after the delete, which is an empty school. So the replacement needs one transaction around both steps. Android's SQLiteDatabase supports nested transactions on the same thread: when the inner one ends without being marked successful, the outer one cannot commit either. That lets me call `insert_all_teacher_contact` as it is, with no need to move its loop into a shared helper or add a flag to its signature. Its current callers keep exactly what they have, and the two paths cannot drift apart in which columns they write.

For the removal I add `deleteBySchoolId`, which builds its condition with `quote(schoolId)`, the same way the school lookup next to it does. The rows it removes are therefore the rows that the lookup returns. I call `db.delete` directly because `db` is the object whose transaction is open, so the removal certainly belongs to it and a failing statement throws. It also returns the number of removed rows, which is 2 in the example above and 0 for a school with nothing stored.

The edge cases follow from the order of the steps. An empty list clears the school, which is right when a school really has no teachers, but a caller must not pass an empty list to mean that a download failed; I say so in the method comment. An exception on any contact skips both `setTransactionSuccessful` calls, so Ann and Bob are still there afterwards. A null list also throws inside the insert, after the delete, and is undone in the same way. A null school id is not a useful input: the condition compares against a text literal, which never matches a NULL column, so no NULL rows would be cleared.

The comments need care too. The one at the top says that deletes take raw SQL, which is no longer true of all of them, so it has to name the exception. The comment on the insert should say that it only appends and point to the replacement, since picking the wrong one of the two is the likeliest mistake. Moving the contact screens over to the new method is a separate decision for their code.

A test should store two schools, replace one with a list that drops a teacher and adds another, and check both schools afterwards. A second test should put a null contact at the end of the new list, expect the exception and find the old rows intact, as that is what pins down the single transaction. Two smaller checks are worth having: that an empty list leaves the school with no rows, and that `deleteBySchoolId` reports the right number. It is also worth confirming that a plain insert still appends.

@@ -1,8 +1,9 @@
 /*
  * Caches teacher contacts per school in the all_teacher_contact table. The constructor fills two
  * static fields that all instances share. A list is inserted in one transaction, with each row
- * tagged by the given school id. Lookups and counts go by school id, while the delete and update
- * methods take raw SQL fragments from the caller.
+ * tagged by the given school id, and one school's stored list can be replaced as a whole in the
+ * same way. Lookups, counts and deleteBySchoolId go by school id, while the strWhere delete and
+ * the update take raw SQL fragments from the caller.
  */
 package com.rennomex.yunxiao.db.daonew;
 
@@ -27,6 +28,8 @@
 	/**
 	 * Each insert runs inside the transaction; an exception on any contact skips
 	 * setTransactionSuccessful, so the whole list is rolled back.
+	 * Rows already stored for the school are kept and the list is added to them; use
+	 * replace_all_teacher_contact to refresh a school.
 	 */
 	public void insert_all_teacher_contact(List<ContactNewRespModel> contactNewList,String schoolId) {
 		db.beginTransaction(); // 手动设置开始事务
@@ -50,6 +53,24 @@
 			db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
 		} finally {
 			db.endTransaction(); // 处理完成
+		}
+	}
+
+	/**
+	 * 用新的列表替换某个学校的全部老师
+	 * Removing the old rows and inserting the new ones is a single transaction: if any contact
+	 * fails, the school keeps the list it had before. Other schools are not touched.
+	 * An empty list leaves the school without teachers, so do not pass one for a failed download.
+	 */
+	public void replace_all_teacher_contact(List<ContactNewRespModel> contactNewList, String schoolId) {
+		db.beginTransaction(); // 外层事务，包含删除和插入
+		try {
+			deleteBySchoolId(schoolId);
+			// Opens a nested transaction; if it is rolled back, the delete above is undone as well.
+			insert_all_teacher_contact(contactNewList, schoolId);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -89,6 +110,15 @@
 	}
 
 	/**
+	 * 根据学校ID删除老师，返回删除的行数
+	 */
+	public int deleteBySchoolId(String schoolId) {
+		// Same condition as queryBySchoolIdToList, so exactly the rows it returns are removed.
+		// Runs on db itself to take part in a transaction that is open there.
+		return db.delete("all_teacher_contact", "schoolId=" + quote(schoolId), null);
+	}
+
+	/**
 	 * 更新数据
 	 */
 	public boolean update_all_teacher(String column, String value, String where) {
